The message dialog lets people press confirm the moment it appears. For questions such as deleting a record or clearing the cache, a stray second tap can therefore confirm a message nobody has read. Callers should be able to ask that confirm stays unavailable for a chosen number of seconds, with the seconds left shown after its label, and becomes pressable once they have passed. This must work whether it is requested before or after the dialog is on screen, and a label changed meanwhile must be kept. Cancel and save stay usable throughout. Dialogs that ask for no delay behave as today.

The confirm button is live as soon as initView has run. The label is replayed through setConfirmText, the click listener is attached a few lines further down, and nothing in between holds the button back. The only state of this kind the fields carry is mDisableCancel, which concerns the other button. So a caller who wants the reader to pause over the message has no way to say so.

That matters because of what the dialog is used for. Callers ask whether to delete a record, clear the cache or withdraw an order's intention, and the tap that opens such a dialog can easily be followed by a second one that lands on confirm. A short enforced pause is a common remedy for this, and it belongs here because the buttons are private to the dialog's own package and screens elsewhere cannot reach them.

I want it to be an option with a default of nothing. The counter is an int field that starts at 0, and initView only acts on it when it is greater than 0. A dialog that never asks for a delay therefore gets no call to setEnabled and no scheduled work, and its button keeps whatever enabled state the layout gives it. That keeps the existing callers exactly where they are.

The setter has to follow the file's habit of working on both sides of view creation. A null mBtnConfirm means the view is not bound yet, so setConfirmDelay just stores the seconds and initView picks them up. With a bound button it applies them at once. This is useful in practice, since callers already adjust the dialog they get back from a helper, for instance by hiding cancel, and at that moment the view may or may not exist.

The less obvious part is the label. During a delay the button shows the label plus the seconds left, so the button's text stops being a reliable source for the label itself. If I read it back on every step, the suffixes would pile up. I therefore keep the plain label in mConfirmLabel and always compose the visible text from it.

That has a consequence for setConfirmText. At present it writes straight to the bound button, which during a countdown would wipe the seconds until the next step, and the next step would then bring the old label back. Under the new lines it records the label first and lets showConfirmLabel decide what to display. With no delay running, that is the same text the button gets now.

The label also needs a starting value when nobody sets one. A null confirm text is skipped by setConfirmText, so the button keeps the text from the layout. For that reason I read the button's text in initView right after binding and just before the pending text is replayed. If there is a pending text it overrides the layout's, and if there is none the countdown still has the right words to stand behind.

Take a caller that sets the confirm text to "Delete" and a delay of 3 before showing the dialog. Today there is only the text, and the button reads "Delete" and can be pressed immediately. With the new lines it reads "Delete (3)" and is disabled, then "Delete (2)" and "Delete (1)" at one-second steps, and after the third step it reads "Delete" and is enabled.

Now take a label change midway. With "Delete (2)" on the button, a call to setConfirmText("Remove") today would put a bare "Remove" on it. Under the new lines the button shows "Remove (2)", stays disabled, and ends up as "Remove". A null text is still ignored, as it is now, so it neither clears the label nor disturbs the countdown.

For the timing I considered CountDownTimer, but it reports milliseconds remaining that fall slightly under whole seconds, so the display needs rounding, and restarting with another length needs a new object. Posting to the button itself is tempting too, but a callback posted while the view is attached is not reliably withdrawn once the view is detached. A Handler with one Runnable avoids both, and the integer counter is the only state.

The Handler is created with the dialog object, so I bind it explicitly to the main looper. A plain new Handler() would throw if some caller constructs the dialog on a worker thread without a looper, and that would break a caller that never asks for a delay. With the main looper, construction is safe anywhere and every step touches the button on the thread that owns it.

Each application of the delay first withdraws any step already waiting. Without that, calling the setter twice on a visible dialog would leave two chains running and the seconds would fall at double speed. It also makes 0 a clean way to end a delay early: the waiting step goes, the button is enabled and the plain label returns. Negative values are treated as 0, so the counter never starts below it.

The dialog can be closed while seconds remain, since cancel and save are untouched by any of this. I withdraw the waiting step in onDestroyView, which keeps a closed dialog from being held and updated for nothing. The counter is left alone there, so if the same instance builds its view again, initView carries on with the seconds that are left. A newly constructed instance starts at 0, since the counter is an ordinary field. Time spent with the app in the background still counts, which I accept for a pause of a few seconds.

A test should pin down the default first: with no delay requested, confirm is enabled and shows its plain label. Then a delay of 3 set before the view exists should give the suffix and a disabled button, and advancing the main looper by three seconds should give the plain label and an enabled one. I would also check a delay set after binding, a label change midway, a second call that replaces the first without speeding it up, 0 ending it at once, and no step left waiting after the view is destroyed.

@@ -3,12 +3,16 @@
  * reports the pressed button to OnChooseMessageListener as 0, 1 or 2. Texts and cancel flags set
  * before the view exists are kept in pending fields and replayed by initView; afterwards the
  * setters write straight to the views. The listener's return value decides whether the dialog
- * closes, and with no listener every button closes it.
+ * closes, and with no listener every button closes it. An optional delay, which can also be set
+ * before or after the view exists, keeps confirm disabled for some seconds and shows the seconds
+ * left after its label.
  */
 package com.dalrerio.library.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,32 @@
     private boolean mHideCancel;
     private boolean mDisableCancel;
 
+    /**
+     * Length of one countdown step of the confirm delay.
+     */
+    private static final long CONFIRM_STEP_MILLIS = 1000;
+    /**
+     * Seconds for which confirm still has to stay disabled, 0 when there is no delay. It is the
+     * pending value before initView and the running counter afterwards.
+     */
+    private int mConfirmDelay;
+    /**
+     * Confirm label without the seconds. During a delay the button shows both, so the label cannot
+     * be read back from it.
+     */
+    private CharSequence mConfirmLabel;
+    /**
+     * Bound to the main looper, so the dialog can still be constructed on any thread.
+     */
+    private final Handler mConfirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConfirmStep = new Runnable() {
+        @Override
+        public void run() {
+            mConfirmDelay--;
+            applyConfirmDelay();
+        }
+    };
+
     @Override
     protected int getViewLayout() {
         return R.layout.dialog_message;
@@ -76,10 +106,47 @@
     public void setConfirmText(String text) {
         if (text != null) {
             if (mBtnConfirm != null) {
-                mBtnConfirm.setText(text);
+                mConfirmLabel = text;
+                showConfirmLabel();
             } else {
                 mConfirmText = text;
             }
+        }
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given time and shows the seconds left after its
+     * label. The time starts when the view is bound, or at once if it already is. A new call
+     * replaces a running delay. Cancel and save are not affected.
+     * @param seconds seconds to wait, 0 or less enables confirm at once
+     */
+    public void setConfirmDelay(int seconds) {
+        mConfirmDelay = Math.max(seconds, 0);
+        if (mBtnConfirm != null) {
+            applyConfirmDelay();
+        }
+    }
+
+    /**
+     * Brings the bound confirm button in line with mConfirmDelay and schedules the next step while
+     * seconds are left.
+     */
+    private void applyConfirmDelay() {
+        // Only one step may be waiting, otherwise a second setConfirmDelay would count twice as
+        // fast.
+        mConfirmHandler.removeCallbacks(mConfirmStep);
+        mBtnConfirm.setEnabled(mConfirmDelay == 0);
+        showConfirmLabel();
+        if (mConfirmDelay > 0) {
+            mConfirmHandler.postDelayed(mConfirmStep, CONFIRM_STEP_MILLIS);
+        }
+    }
+
+    private void showConfirmLabel() {
+        if (mConfirmDelay > 0) {
+            mBtnConfirm.setText(mConfirmLabel + " (" + mConfirmDelay + ")");
+        } else {
+            mBtnConfirm.setText(mConfirmLabel);
         }
     }
 
@@ -143,7 +210,12 @@
         // the setters' null checks.
         setTitle(mTitle);
         setMessage(mMessage);
+        // The label from the layout counts until a confirm text replaces it.
+        mConfirmLabel = mBtnConfirm.getText();
         setConfirmText(mConfirmText);
+        if (mConfirmDelay > 0) {
+            applyConfirmDelay();
+        }
         setCancelText(mCancelText);
         setSaveText(mSaveText);
         if (mHideCancel) {
@@ -156,6 +228,14 @@
         mBtnCancel.setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
         mBtnSave.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The seconds left stay in mConfirmDelay, so initView resumes the delay if this instance
+        // builds its view again.
+        mConfirmHandler.removeCallbacks(mConfirmStep);
+        super.onDestroyView();
     }
 
     @Override
